On the onboarding profile form, the city, stream, speciality, sub-speciality, education, registration and birth date rows stop saying what they are once they are filled. A sighted user sees the small label fade in beside the value, but a screen reader landing on the row gets only the value, such as a bare city name or date. We want a filled row to be announced with its label first and then its value, and to go back to its normal announcement when it is emptied. The label fade should look exactly as it does today.

Each of the seven rows has a text watcher, and all seven do the same single thing. When the row has text and the hint label's alpha is exactly 0, the label animates to 1; when the row is empty and the alpha is exactly 1, it animates back to 0. That is the whole reaction to a value arriving. The link between label and value is purely visual: they are two separate text views that happen to sit together and appear together.

For someone using a screen reader that link does not exist. A text view without a content description is announced by its own text, so a filled city row is read as the city name and nothing else. The label is a separate stop, and the user has to work out that it belongs to the next thing read. It matters most for rows whose values resemble each other, such as speciality and sub-speciality, or for a date that could mean anything.

The remedy is to give a filled row a content description made of its label and its value. The watchers are the natural place for it. They run whenever the text changes, whether it comes from the set* methods that the header comment mentions or from the date picker named in the birth date comment. If I put this in the setters instead, the picker path would need its own copy, and any later way of filling a row could forget it.

The platform also has a labelFor relation between views, and I consider it. It is aimed mainly at input fields, and how a reader phrases it for a plain text row is up to the reader. These rows are tappable text, not editors, so an explicit description gives a predictable result: label, a comma for a short pause, then the value. The label comes first because it tells the listener what the following words are about.

I do not want seven copies of this rule next to seven copies of the fade rule. The watcher bodies already differ only in the hint they touch, so adding a second block to each would double the repetition and invite one row to drift from the others. Instead each watcher hands its row, its hint and the new text to one private method, updateLabelledRow, which calls fadeHint and then describeRow. Both rules then stand in one place, and each watcher says only which pair it serves.

The fade must not change, so fadeHint keeps the same comparisons against exactly 0f and 1f and the same targets. That includes its quirk: while a fade is running the alpha lies between the two ends and neither branch starts anything. I leave that alone, since the request is about what is spoken and asks for the label to look as it does now. The explanation of the rule moves from the city watcher to fadeHint, where the rule now lives.

The description must not be tied to the fade condition, though. Suppose a row changes while its label is at alpha 0.4. The fade code does nothing at that moment, which is harmless, but a description that is skipped would go on announcing the old value. So describeRow looks only at whether there is text and runs on every change. The same holds for a row that goes from one city to another with the label fully shown: no fade starts, yet the description has to follow.

Take a city row whose label reads City, with the label at alpha 0, and set the text to Pune. Under the present lines the label animates to 1 and the row's content description is never touched, so a reader falls back on the text and says Pune. Under the new lines the same animation starts and the content description becomes "City, Pune". If the text then changes to Delhi once the label is at alpha 1, neither version starts a fade, but the new one replaces the description with "City, Delhi".

Now empty that row. Both versions animate the label from 1 to 0. The new code also sets the content description to null rather than to an empty string or to the label alone. Null hands the announcement back to the text view itself, which then uses whatever it has, probably the prompt in its hint attribute. Leaving "City, Delhi" behind would be worse than having no description at all, because the reader would speak a value that is gone.

There is one thing to check in the layout. If a row carries its own content description there, the first change of its text replaces it, and emptying the row clears it instead of bringing it back. I expect the rows have none, since the label is a view of its own, but it deserves a look. The wording of the labels is worth the same look, because it is now spoken as part of the row.

The label text is read from the hint view at the moment of the change, so the spoken label is always the one on screen, in whatever language the form is shown. That also means I need no new string resources, and the separator is plain punctuation. Concatenating the pieces produces a new String, so the description does not hold on to the CharSequence that the watcher receives.

Compatibility is simple as long as the watchers keep their shape. The generated view binding calls each of them by name with one argument, so the names, the single CharSequence parameter, the annotations and the package-level visibility all stay. The three helpers are private and carry no binding annotations. The onboarding activity only creates the fragment through getInstance and implements its listener, and neither is affected.

The label stays a separate stop for the reader, so going through the form item by item gives the label and then the row with its label. I considered hiding the label from accessibility once the row describes itself. That would take something away from people who explore by touch and land on the label, and nobody needs it for the row to make sense, so I leave it as it is.

A test should fill each of the seven rows and assert that its content description is the label text, a comma and a space, and the value. It should then change a value, empty the row, and assert that the description follows and finally is null. One case should put the label at an alpha between 0 and 1 first, to pin down that the description does not depend on the fade. Checking every row matters, because the likeliest mistake is pairing a row with the wrong hint. The fade needs its own assertions for starts from exactly 0 and exactly 1.

@@ -3,7 +3,8 @@
  * the avatar, city, stream, speciality, sub-speciality, education and registration rows go to the
  * presenter. The presenter may open other screens through moveToNextScreenForResult, gets their OK
  * results back, and fills the rows through the set* methods. Text watchers fade each row's hint
- * label in once the row has text. Continue gathers prefix, name, gender and birth date for the
+ * label in once the row has text, and give the filled row a spoken description that starts with
+ * that label. Continue gathers prefix, name, gender and birth date for the
  * presenter, and showNextOnboardingScreen passes the pending steps on to the host activity.
  */
 package com.valderix.network.onboarding.profile;
@@ -249,112 +250,105 @@
     }
 
     /**
-     * Fades the city hint in when the row gains text and out when it empties. A fade starts only
+     * Keeps a row's hint label and its spoken description in step with the row's text. Every row
+     * watcher below goes through here.
+     */
+    private void updateLabelledRow(CustomFontTextView row, CustomFontTextView hint, CharSequence text) {
+        fadeHint(hint, text.length() > 0);
+        describeRow(row, hint, text);
+    }
+
+    /**
+     * Fades the hint in when its row gains text and out when the row empties. A fade starts only
      * from alpha exactly 0 or exactly 1, so further keystrokes do not restart it, and while a fade
      * is running neither branch fires.
+     */
+    private void fadeHint(CustomFontTextView hint, boolean rowHasText) {
+        if (rowHasText) {
+            if (hint.getAlpha() == 0f)
+                hint.animate().alpha(1f);
+        } else {
+            if (hint.getAlpha() == 1f)
+                hint.animate().alpha(0f);
+        }
+    }
+
+    /**
+     * Lets a screen reader announce a filled row as its label followed by its value. An empty row
+     * gets no description, so the reader falls back to what the view itself offers. This runs on
+     * every text change, also while the hint is still fading.
+     */
+    private void describeRow(CustomFontTextView row, CustomFontTextView hint, CharSequence text) {
+        if (text.length() > 0) {
+            row.setContentDescription(hint.getText() + ", " + text);
+        } else {
+            row.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Applies updateLabelledRow to the city row and its hint.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     @OnTextChanged(value = R.id.txtVwCity, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onCityTextChanged(CharSequence text) {
-        if (text.length() > 0) {
-            if (txtVwHintCity.getAlpha() == 0f)
-                txtVwHintCity.animate().alpha(1f);
-        } else {
-            if (txtVwHintCity.getAlpha() == 1f)
-                txtVwHintCity.animate().alpha(0f);
-        }
-    }
-
-    /**
-     * Same fade rule as onCityTextChanged, applied to the specialization hint.
+        updateLabelledRow(txtVwCity, txtVwHintCity, text);
+    }
+
+    /**
+     * Applies updateLabelledRow to the specialization row and its hint.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     @OnTextChanged(value = R.id.txtVwSpecialization, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onSpecializationTextChanged(CharSequence text) {
-        if (text.length() > 0) {
-            if (txtVwHintSpecialization.getAlpha() == 0f)
-                txtVwHintSpecialization.animate().alpha(1f);
-        } else {
-            if (txtVwHintSpecialization.getAlpha() == 1f)
-                txtVwHintSpecialization.animate().alpha(0f);
-        }
-    }
-
-    /**
-     * Same fade rule as onCityTextChanged, applied to the stream hint.
+        updateLabelledRow(txtVwSpecialization, txtVwHintSpecialization, text);
+    }
+
+    /**
+     * Applies updateLabelledRow to the stream row and its hint.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     @OnTextChanged(value = R.id.txtVwStream, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onStreamTextChanged(CharSequence text) {
-        if (text.length() > 0) {
-            if (txtVwHintStream.getAlpha() == 0f)
-                txtVwHintStream.animate().alpha(1f);
-        } else {
-            if (txtVwHintStream.getAlpha() == 1f)
-                txtVwHintStream.animate().alpha(0f);
-        }
-    }
-
-    /**
-     * Same fade rule as onCityTextChanged, applied to the sub-specialization hint.
+        updateLabelledRow(txtVwStream, txtVwHintStream, text);
+    }
+
+    /**
+     * Applies updateLabelledRow to the sub-specialization row and its hint.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     @OnTextChanged(value = R.id.txtVwSubSpecialization, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onSubSpecializationTextChanged(CharSequence text) {
-        if (text.length() > 0) {
-            if (txtVwHintSubSpecialization.getAlpha() == 0f)
-                txtVwHintSubSpecialization.animate().alpha(1f);
-        } else {
-            if (txtVwHintSubSpecialization.getAlpha() == 1f)
-                txtVwHintSubSpecialization.animate().alpha(0f);
-        }
-    }
-
-    /**
-     * Same fade rule as onCityTextChanged, applied to the education hint.
+        updateLabelledRow(txtVwSubSpecialization, txtVwHintSubSpecialization, text);
+    }
+
+    /**
+     * Applies updateLabelledRow to the education row and its hint.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     @OnTextChanged(value = R.id.txtVwEducation, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onEducationTextChanged(CharSequence text) {
-        if (text.length() > 0) {
-            if (txtVwHintEducation.getAlpha() == 0f)
-                txtVwHintEducation.animate().alpha(1f);
-        } else {
-            if (txtVwHintEducation.getAlpha() == 1f)
-                txtVwHintEducation.animate().alpha(0f);
-        }
-    }
-
-    /**
-     * Same fade rule as onCityTextChanged, applied to the registration hint.
+        updateLabelledRow(txtVwEducation, txtVwHintEducation, text);
+    }
+
+    /**
+     * Applies updateLabelledRow to the registration row and its hint.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     @OnTextChanged(value = R.id.txtVwRegistration, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onRegistrationTextChanged(CharSequence text) {
-        if (text.length() > 0) {
-            if (txtVwHintRegistration.getAlpha() == 0f)
-                txtVwHintRegistration.animate().alpha(1f);
-        } else {
-            if (txtVwHintRegistration.getAlpha() == 1f)
-                txtVwHintRegistration.animate().alpha(0f);
-        }
-    }
-
-
-    /**
-     * Same fade rule as onCityTextChanged, applied to the birth date hint; the text comes from the
-     * picker or from setDateOfBirth.
+        updateLabelledRow(txtVwRegistration, txtVwHintRegistration, text);
+    }
+
+
+    /**
+     * Applies updateLabelledRow to the birth date row and its hint; the text comes from the picker
+     * or from setDateOfBirth.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     @OnTextChanged(value = R.id.txtVwDob, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onDOBTextChanged(CharSequence text) {
-        if (text.length() > 0) {
-            if (txtVwHintDob.getAlpha() == 0f)
-                txtVwHintDob.animate().alpha(1f);
-        } else {
-            if (txtVwHintDob.getAlpha() == 1f)
-                txtVwHintDob.animate().alpha(0f);
-        }
+        updateLabelledRow(txtVwDob, txtVwHintDob, text);
     }
 
     /**
